When an order-confirm test gives up waiting for a price or a refusal, the failure hardly says what was on the screen. A wrong total, a price that never loaded and an order refused for an unexpected reason all look alike, and the check for the refused-order view compares two bare numbers. Make these failures report the amount that was wanted and what each confirm screen involved was showing, including any refusal text and the latest toast. What the tests accept or reject must stay the same, so that a failure can be understood from its message.

The waits in this test class are short lambdas with a label. checkoutCart polls until text_pay_amount reads "￥157.00", and its label is just "the price". The lambda knows both the wanted amount and the one on the screen, but it hands back only true or false, so both are lost when the wait gives up. waitFor is inherited and I still have to check its wording, but it can only know the label and the boolean it was given.

That matters because this screen has several different ways of not reaching a price. The order may never load, it may load with a different total, or it may be refused with a message and the no_good view. With today's label all three fail as "the price". The person reading has to rerun the test with a debugger or extra prints to tell a pricing mistake from a stock refusal.

A concrete input shows the gap. Suppose checkoutCart ends up with "￥167.00" because freight of "￥10.00" is charged where the test expects none. Under the present lines the condition compares "￥157.00" with "￥167.00", returns false until time runs out, and the failure carries the label "the price". Under the new lines the failure says it is still waiting for the price ￥157.00, then gives a line for screen 1 with amount "￥167.00" and freight "￥10.00". The cause is readable straight away.

The refusals have the same weakness in another form. refused does put the expected message into its label, but says nothing of what came in its place. Its second check compares View.VISIBLE with the visibility of no_good. If that view is gone, the assertion reports 0 against 8, which means little without looking up the constants. With a message in front, the same failure names the refusal and says that no_good is hidden, beside the prompt line and the latest toast.

My approach is a small wrapper, waitForOrder, around the inherited waitFor. It passes the label and condition on, and only when an AssertionError comes back does it build a longer message and throw a new one with the first as its cause. The polling, the time limit and the conditions are all still those of waitFor, so a wait that passes today passes in the same way. I take it that a timeout surfaces as an AssertionError, which is probable in a JUnit base class but worth checking. If it is some other exception, it goes through untouched and nothing is worse than now.

I could improve waitFor itself, but it belongs to the base class and serves screens that have no amounts or coupons. Knowledge of text_pay_amount, prompt and no_good belongs with the order tests. Another option is to replace the waits with a fixed idle and an assertEquals on the amount, which would print expected and actual for free. That trades polling for a guess about timing, and it still hides a refusal, so I keep the polling.

The description has to be safe to take at a bad moment. The existing text helper lays out the list before reading, and casts and dereferences whatever it finds. If a failure description did that, it could throw on a half-built screen and bury the real failure. So shownText only looks a view up and answers "absent" when it is not there. For the price waits on a single screen the condition has just called text, so the list has been laid out and the header and footer fields should be readable. For a refusal some fields may read as absent, and that is itself a true statement about the screen.

The message arguments of assertEquals and assertNull are built even when the check passes, which is one more reason for the description to have no effect on the screen. It reads views and calls toast(), which the last test already polls repeatedly inside a wait. So I expect toast() to tolerate repeated calls and to cope when no toast has appeared, though I want to confirm the latter in the base class. The toast is the latest one overall rather than one tied to a particular screen, and the output labels it that way.

The test with two competing orders needs special care. Its wait asks for "￥516.00" on the second screen and "￥645.00" on the first at the same time. Splitting it into two waits would give simpler messages, but it would no longer require both to hold together, and I do not want to loosen anything. So the wrapper accepts any number of confirm screens and numbers them in the order given. If the first reads "￥645.00" and the second was refused, today's failure is just "both priced"; the new one shows screen 1 with its amount if its list has been laid out, and screen 2 with its prompt and no_good state.

The labels need the wanted amount too, because the description only tells what is there. I put it into the wording of each price wait: ￥157.00 for the cart, ￥147.00 after the coupon and again after the address change, ￥69.00 for the single disc, and both totals for the two pad orders. In the last test the refusal label gains the expected text, matching what refused already does. The final assertNull also gets a message, so an unexpected pay screen is explained by the state of the second confirm screen.

I leave alone the waits for rows in the coupon and address lists, for the chosen delivery and for the pay screen. Most of them concern other screens, and none is a price or a refusal. The wrapper would fit the delivery and pay screen waits if they ever prove hard to read.

On types, the wrapper takes a BooleanSupplier and gives waitFor a fresh lambda that calls it, so it does not depend on which functional interface the inherited method declares. The class needs one import for that. As for testing, the existing cases exercise the passing route through every changed wait. The failing route is best checked by hand, by temporarily altering an expected amount and reading the result: it should name the wanted amount, list each screen once, and keep the original error as the cause.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Confirm an order from the cart (address, delivery, coupons, note), and the mall's order rules. */
 public class OrderConfirmTest extends AppTest {
@@ -69,13 +70,52 @@
         confirm = next(ActivityOrderConfirm.class);
     }
 
+    /**
+     * The text of a view for a failure message. Unlike text() it neither lays out the list nor
+     * fails on a missing view, so it cannot hide the failure being described.
+     */
+    private String shownText(Activity a, int id) {
+        TextView v = a.findViewById(id);
+        return v == null ? "absent" : "\"" + v.getText() + "\"";
+    }
+
+    /** What a confirm screen shows right now, on one line, for a failure message. */
+    private String confirmState(ActivityOrderConfirm c) {
+        View noGood = c.findViewById(R.id.no_good);
+        String refusedView = noGood == null ? "absent"
+                : noGood.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        return "amount " + shownText(c, R.id.text_pay_amount)
+                + ", freight " + shownText(c, R.id.amount_freight)
+                + ", delivery " + shownText(c, R.id.text_delivery)
+                + ", consignee " + shownText(c, R.id.text_user_name)
+                + ", prompt " + shownText(c, R.id.prompt)
+                + ", no_good " + refusedView
+                + ", latest toast overall \"" + toast() + "\"";
+    }
+
+    /**
+     * waitFor() for a price or a refusal: when the wait fails, the message also tells what each
+     * of the given confirm screens was showing, numbered in the order given.
+     */
+    private void waitForOrder(String what, BooleanSupplier condition, ActivityOrderConfirm... screens) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            StringBuilder seen = new StringBuilder("still waiting for ").append(what);
+            for (int i = 0; i < screens.length; i++) {
+                seen.append("\n  screen ").append(i + 1).append(": ").append(confirmState(screens[i]));
+            }
+            throw new AssertionError(seen.toString(), e);
+        }
+    }
+
     /** The same, with the order loaded. */
     private void checkoutCart() {
         toCheckout();
         // The confirm screen prices the order a moment after it opens, so the clock is moved on
         // 800 ms before polling for the total.
         idle(800);
-        waitFor("the price", () -> "￥157.00".equals(text(confirm, R.id.text_pay_amount)));
+        waitForOrder("the price ￥157.00", () -> "￥157.00".equals(text(confirm, R.id.text_pay_amount)), confirm);
     }
 
     @Test
@@ -105,7 +145,8 @@
         click(coupons, R.id.btn_edit);
         returnTo(confirm, coupons);
         // Worked example: 157.00 less the 10-yuan coupon gives 147.00, with freight still free.
-        waitFor("the coupon taken off", () -> "￥147.00".equals(text(confirm, R.id.text_pay_amount)));
+        waitForOrder("the price ￥147.00 with the coupon taken off",
+                () -> "￥147.00".equals(text(confirm, R.id.text_pay_amount)), confirm);
 
         tap(confirm, R.id.rela_delivery);
         ActivityDelivery delivery = next(ActivityDelivery.class);
@@ -127,7 +168,8 @@
         assertEquals("李四", text(confirm, R.id.text_user_name));
         // Changing the address makes the screen price the order again; the total stays 147.00
         // because the coupon and free freight carry over.
-        waitFor("the price again", () -> "￥147.00".equals(text(confirm, R.id.text_pay_amount)));
+        waitForOrder("the price ￥147.00 again after the address change",
+                () -> "￥147.00".equals(text(confirm, R.id.text_pay_amount)), confirm);
 
         ((EditText) confirm.findViewById(R.id.edit_msg)).setText("请周末送货");
         tap(confirm, R.id.btn_submit);
@@ -181,9 +223,11 @@
     private void refused(ActivityOrderConfirm c, String message) {
         // Either record of the toast counts, because a later toast from the screen behind can
         // replace the refusal as the latest one.
-        waitFor("the refusal " + message, () -> org.robolectric.shadows.ShadowToast.showedToast(message) || toastsShown(message) > 0);
+        waitForOrder("the refusal " + message,
+                () -> org.robolectric.shadows.ShadowToast.showedToast(message) || toastsShown(message) > 0, c);
         // A refused order shows the no_good view on the confirm screen.
-        assertEquals(View.VISIBLE, c.findViewById(R.id.no_good).getVisibility());
+        assertEquals("no_good after the refusal " + message + "; " + confirmState(c),
+                View.VISIBLE, c.findViewById(R.id.no_good).getVisibility());
     }
 
     @Test
@@ -195,7 +239,7 @@
 
         // 13210: the 5-yuan coupon needs 100, one CD is 59
         ActivityOrderConfirm c = buyNow(main, "m3", "Cytus 原声碟", 0, 59, 5, 1);
-        waitFor("the price", () -> "￥69.00".equals(text(c, R.id.text_pay_amount)));   // 59 + 10 freight under 99
+        waitForOrder("the price ￥69.00", () -> "￥69.00".equals(text(c, R.id.text_pay_amount)), c);   // 59 + 10 freight under 99
         assertEquals("￥10.00", text(c, R.id.amount_freight));
         tap(c, R.id.rela_coupon);
         ActivityCouponUseable coupons = next(ActivityCouponUseable.class);
@@ -220,14 +264,16 @@
         // together they ask for more than the five pads in stock.
         ActivityOrderConfirm first = buyNow(main, "m2", "手柄", 0, 129, 10, 5);
         ActivityOrderConfirm second = buyNow(main, "m2", "手柄", 0, 129, 10, 4);
-        waitFor("both priced", () -> "￥516.00".equals(text(second, R.id.text_pay_amount))
-                && "￥645.00".equals(text(first, R.id.text_pay_amount)));
+        waitForOrder("both priced, ￥645.00 on screen 1 and ￥516.00 on screen 2",
+                () -> "￥516.00".equals(text(second, R.id.text_pay_amount))
+                        && "￥645.00".equals(text(first, R.id.text_pay_amount)), first, second);
         // The first order is submitted and reaches the pay screen, which uses up all five pads.
         tap(first, R.id.btn_submit);
         waitFor("the first order", () -> next(ActivityOrderPay.class) != null);
         tap(second, R.id.btn_submit);
-        waitFor("the refusal", () -> "手柄 库存不足".equals(toast()));                 // 13211
+        waitForOrder("the refusal 手柄 库存不足", () -> "手柄 库存不足".equals(toast()), second);   // 13211
         // The refused second order must not open a pay screen.
-        assertNull(next(ActivityOrderPay.class));
+        assertNull("a pay screen opened for the refused order; " + confirmState(second),
+                next(ActivityOrderPay.class));
     }
 }
